ChapterDetailsMapper always lists a chapter's videos in the order the response gives them. A video the learner left halfway can therefore sit below videos already watched to the end, and it is easy to miss. Let a caller ask for the videos in an order that suits resuming: partly watched first, then not started, then finished, with response order kept inside each group. A video with a saved position but no known duration counts as partly watched. The ordering covers the current page only. Callers that do not ask for it must get the same result as today.

The mapper walks `input.videoData.videos` with a plain `map`, so the suggestions come out in whatever order the response lists them. Each video also carries a `duration` and a `seeksAt`, which together say whether the learner has started it and whether they have reached the end. That information never influences the order, and a caller has no way to ask for it to.

Take a page with three videos: A with duration 600 and `seeksAt` 600, B with duration 300 and no `seeksAt`, and C with duration 400 and `seeksAt` 120. Today the suggestions are A, B, C, so the finished video leads and the one worth resuming comes last. With the resume order requested, C is in progress, B is not started and A is finished, so the result is C, B, A. Without the request it stays A, B, C.

This has to be opt-in. The videos repository calls the mapper with only the response, and a silent reorder would change what its consumers receive. I keep `map(input)` as the override and let it delegate to a second `map` that also takes `resumeFirst`, passing `false`. A default value on the overriding function would not do, because a function with an extra parameter does not override the one-argument `map`, even when that parameter has a default.

I sort the incoming videos rather than the finished `VideoSuggestion` objects. The raw `duration` and `seeksAt` are what the decision needs, while the suggestion holds values prepared for display. Sorting first also leaves the body of the mapping lambda alone, so every field of a suggestion is built exactly as before, and only the list it iterates over may differ. When `resumeFirst` is false, that list is the response's own list, with no sorting at all.

The order is expressed as a small private enum, `WatchState`, declared as `IN_PROGRESS`, `NOT_STARTED`, `FINISHED`. Enum constants compare by declaration order, so `sortedBy` can use the state directly as its key. This reads better than bare rank numbers, but it makes the declaration order significant, and a comment says so. `sortedBy` is stable, which is what keeps videos in the same state in response order without a second sort key.

The boundaries need care. A missing or zero `seeksAt` means not started, whatever the duration is. A position equal to the duration, such as 600 of 600, counts as finished, and so does one beyond it. Anything between, such as 599 of 600, is still in progress. I deliberately do not add an "almost finished" threshold, since nothing here suggests what it should be. The comparison assumes both fields use the same unit, which is probably true because the mapper already derives a progress value from them.

A missing duration is the awkward case. If it simply became 0 and were compared, a video with `seeksAt` 50 and no duration would look finished, because 50 is at least 0, and it would sink to the bottom. So `watchStateOf` only reports `FINISHED` when the duration is above zero. That video is then treated as in progress and moves to the front, which is the safer mistake: the learner did start it, and nothing shows that they completed it.

The sort only sees the videos in this response, so it orders one page and not the whole chapter. If a screen appends a second page, a partly watched video from that page still comes after the first page's finished ones. Fixing that would need the server or the code that joins pages, so I state the limit in the comment beside the videos count. The count itself is unaffected, because sorting neither drops nor repeats a video. The existing comment that promises response order becomes wrong once the option exists, so it changes too, and the header mentions the choice.

Tests should pin down that the one-argument `map` and `resumeFirst = false` both return A, B, C for the page above, and that `resumeFirst = true` returns C, B, A with a count of 3. Further cases worth having are two in-progress videos keeping their relative order, `seeksAt` equal to the duration landing in the finished group, and `seeksAt` 50 with a null duration landing in the first group. An empty page should give an empty list either way.

@@ -3,7 +3,8 @@
  * progress, video suggestions, games, journey and paging. Inside a run block over the practice
  * details, it builds one practice summary and one suggestion per video. It then puts these
  * together with the response's other parts into a single sections object. Missing video fields
- * fall back to empty strings, zero or null rather than failing.
+ * fall back to empty strings, zero or null rather than failing. Videos keep the response order
+ * unless the caller asks for the ones worth resuming to come first.
  */
 package com.drarorex.dataLib.mappers.chapter
 
@@ -20,7 +21,14 @@
 import javax.inject.Inject
 
 class ChapterDetailsMapper @Inject constructor() : AppDataMapper<ChapterDetailsResponse, ChapterSectionsData> {
-    override fun map(input: ChapterDetailsResponse) : ChapterSectionsData {
+    // Keeps the videos in response order.
+    override fun map(input: ChapterDetailsResponse) : ChapterSectionsData = map(input, resumeFirst = false)
+
+    /*
+     * Builds the same sections as the one-argument map. When resumeFirst is true, partly watched
+     * videos come first, then the ones not started, then the finished ones.
+     */
+    fun map(input: ChapterDetailsResponse, resumeFirst: Boolean) : ChapterSectionsData {
 
         input.practiceDetails.run {
             val learnPracticeData = LearnPracticeData(
@@ -40,10 +48,21 @@
                 },
                 nextQuestionId = nextQuestionId
             )
-            // Each video maps to exactly one suggestion in response order. Progress is computed
+            // sortedBy is stable, so videos in the same watch state keep their response order.
+            val orderedVideos = if (resumeFirst) {
+                input.videoData.videos.sortedBy { videoDto ->
+                    watchStateOf(
+                        duration = videoDto.duration?.toLong() ?: 0L,
+                        seeksAt = videoDto.seeksAt?.toLong() ?: 0L
+                    )
+                }
+            } else {
+                input.videoData.videos
+            }
+            // Each video maps to exactly one suggestion in the order chosen above. Progress is computed
             // with a missing duration or seek position treated as 0, only the first thumbnail's
             // url is used, and duration stays null when absent.
-            val videoSuggestions = input.videoData.videos.map { videoDto ->
+            val videoSuggestions = orderedVideos.map { videoDto ->
                VideoSuggestion(
                     id = videoDto.videoId ?: String.empty(),
                     videoTitle = videoDto.videoTitle ?: String.empty(),
@@ -62,7 +81,8 @@
             // passed on as gamesData; nothing is set when chapterInteractions is null.
             input.interactionDetails.chapterInteractions?.chapterName = input.chapterName
             // The videos count is the size of the mapped list, so it always equals the number of
-            // videos in this response page.
+            // videos in this response page. resumeFirst orders the videos within this page only, not
+            // across the whole chapter.
             return ChapterSectionsData(
                             gamesData = input.interactionDetails.chapterInteractions,
                             videos = com.drarorex.dataLib.models.chapter.VideosMeta(videoSuggestions.size,videoSuggestions),
@@ -72,6 +92,21 @@
                     pageSize = input.videoData.pageSize,
                             practiceData = learnPracticeData)
 
-            }
         }
     }
+
+    // A position at or past the end counts as finished. Without a known duration the end cannot
+    // be recognised, so a video with a saved position then counts as in progress.
+    private fun watchStateOf(duration: Long, seeksAt: Long): WatchState = when {
+        seeksAt <= 0L -> WatchState.NOT_STARTED
+        duration > 0L && seeksAt >= duration -> WatchState.FINISHED
+        else -> WatchState.IN_PROGRESS
+    }
+
+    // The declaration order is the order in which resumeFirst lists the videos.
+    private enum class WatchState {
+        IN_PROGRESS,
+        NOT_STARTED,
+        FINISHED
+    }
+}
